The amount fields built with setPricePoint can crash or end up in the wrong state when more than one character changes at once. Pasting "123456" into an empty field limited to 10000 makes the watcher re-enter itself and then move the cursor past the end of the text. Text that is not a plain decimal number, such as a second dot or a minus sign, makes the number parsing throw. Any edit that breaks the rules should be undone as a whole, with no crash. Ordinary typing, the two-decimal cut and the leading-zero rule should behave as they do now.

Today the amount filter does all of its work in onTextChanged. It takes the new text and, when the whole of it is ".", turns it into "0.". It parses the text with Double.valueOf. If the value is at or above the limit, it drops the single byte at start, the position where the new input began. It then cuts anything past two decimals and reduces a leading "0" that is not followed by "." to just "0". Each correction is written back with editText.setText, followed by a setSelection call based on the local string c.

The comment in the method already says that every setText fires the same watcher again before the current call continues, and that causes the first crash. Take a field limited to 10000 and paste "123456" into it while it is empty. The outer call sees c = "123456" with start 0. It is over the limit, so the byte at index 0 goes and setText("23456") runs. That re-enters the watcher with "23456", again over the limit. The inner call drops index 0 again and sets "3456" with the cursor at 4. Control then returns to the outer call, which still holds c = "23456" and calls setSelection(5) on a field that now holds four characters. EditText rejects a selection past the end with an IndexOutOfBoundsException, so the screen dies. The local string and the real content drift apart as soon as the watcher re-enters, and every later step of the outer call works from stale text.

The second crash is in the parsing. Double.valueOf throws on text such as "1.2.", "-" or "abc". Nothing in the watcher checks the text before parsing it, so a keyboard or paste that lets such text through takes the whole screen down.

A third problem is that removing one byte at start is only correct when exactly one character was typed. For a paste, a replacement or a deletion, the character at start is not the one that broke the rule. The code even notes that it was written only with a 0-9 keypad in mind.

I want the watcher to stop thinking in terms of "remove the character just typed". The rule becomes: an edit either leads to a valid amount, possibly tidied, or it is undone in full. That means remembering the text as it was before the change. beforeTextChanged is the natural place to record it, along with the start position for the cursor. afterTextChanged is the natural place to judge the result, because by then the Editable holds the final text of the change. onTextChanged stays empty.

To stop the re-entry, the watcher gets a private selfChange flag. It is set around its own setText and setSelection calls in a small replaceText helper and cleared in a finally block. While the flag is set, both beforeTextChanged and afterTextChanged return at once. The text the watcher writes is never judged a second time, and it never overwrites the remembered previous text. Every correction therefore happens in one pass. The cursor is always set against the string that was actually written, so it can no longer point past the end.

I considered keeping the byte-removal idea and just guarding the recursion. That would still reject the wrong character for a paste, a replacement or a deletion, and it would still need a parse that can throw. Restoring the previous text is simpler and right for every kind of edit. I also considered an InputFilter in place of a watcher, but callers register through setPricePoint on a plain EditText and may set other filters of their own. Keeping a TextWatcher leaves both public signatures and the 10000 default exactly as they are, so every existing call keeps compiling and keeps its limit.

The tidying rules move into a private static normalizeAmount method that works on the string alone. It first checks that the text holds only digits and at most one dot, and returns null otherwise. A null result makes the watcher restore the previous text, and the number is only parsed after this check has passed. After the check it applies the same rules as today, in a pure form. A lone "." becomes "0.". More than two digits after the dot are cut so that "3.456" becomes "3.45". A leading "0" followed by anything but "." collapses to "0". The watcher then parses the tidied string. If the value is at or above limit it restores the previous text. If the string differs from what is in the field, it writes the tidied version with the cursor at the end, as the present code does after a cut.

The current rule uses c.trim() when it looks for a lone dot, so " ." counts as a dot and becomes "0 .", which Double.valueOf then rejects with an exception. The new character check simply refuses spaces, so that input is undone instead of crashing. I am comfortable dropping the trim for that reason.

Ordinary typing keeps its results. With limit 10000 and "1000" in the field, typing a 0 at the end gives "10000". Today the byte at index 4 goes and the field shows "1000". Under the new code the tidied "10000" is at the limit, so "1000" comes back, with the cursor at 4, where the rejected digit began. Typing the third decimal in "3.45" still leaves "3.45", with the cursor at the end. "09" still becomes "0", and ".5" is left alone in both versions, because only a lone dot is rewritten. An empty field is still left untouched, through the same StringUtils.isEmpty check.

There are a few deliberate differences, and most of them follow from undoing the whole edit. Deleting the dot from "9999.5" gives "99995". Today that loses the last digit and leaves "9999". Now the field returns to "9999.5". Pasting "123456" into an empty field now leaves it empty rather than crashing. Text such as "012345" was checked against the limit before the leading-zero rule and lost a byte. It is now tidied to "0" first and kept, because "0" is under the limit. The cursor after an undo sits where the change started, clamped to the length of the restored text, rather than always at the end.

Edge cases to keep in mind: the remembered text starts out empty, so an over-limit value that code sets after the watcher is attached is undone to whatever the field held before, probably empty. Amounts set from loaded data are probably well under these limits, but it still has to be checked on the edit screens that prefill values. The limits in use go up to 100000000, and Double parses those exactly enough for a greater-or-equal test. Because the flag is cleared in finally, an exception from setSelection cannot leave the watcher switched off for good.

A test should pin down normalizeAmount on its own: ".", "3.456", "09", ".5", "1.2.", "-" and "12.". It should then drive an EditText with a paste of "123456" under limit 10000 and expect an empty field and no exception. Typing "0" after "1000" should give back "1000". Deleting the dot from "9999.5" should restore "9999.5". The header comment and the Javadoc of setPricePoint need updating to say that a rejected edit is undone as a whole.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: a process-wide click throttle, a TextWatcher that holds an EditText to an
- * amount below a limit with at most two decimals, and a dp-to-pixel conversion.
+ * amount below a limit with at most two decimals (an edit that breaks these rules is undone as
+ * a whole), and a dp-to-pixel conversion.
  */
 package com.cydeno.cxbang.utils;
 
@@ -45,90 +46,107 @@
 
     /**
      * 设置有limit的限定和2位小数点的金额输入
+     * <p>
+     * 单独的"."补为"0."，超过两位的小数被截去，首位是"0"且后面不是"."时只保留"0"；
+     * 含有数字和一个小数点以外的字符，或金额达到limit时，整体撤销本次修改。
      *
      * @param editText
      * @param limit
      */
     public static void setPricePoint(final EditText editText, final int limit) {
+        editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * 正在由本监听器改写文本时为true，避免setText再次进入处理
+             */
+            private boolean selfChange;
+            /**
+             * 本次修改前的文本和光标位置，用于撤销不合法的修改
+             */
+            private String previousText = "";
+            private int previousSelection;
 
-
-        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence ch, int start, int before,
                                       int count) {
-                String c = ch.toString();
-                if (!StringUtils.isEmpty(c)) {
-
-                    // Only when the whole text is "." does it become "0.", with the cursor after
-                    // the dot. Each setText in this method fires this watcher again on the new
-                    // text before the rest of the current call continues.
-                    if (c.trim().substring(0).equals(".")) {
-                        c = "0" + c;
-                        editText.setText(c);
-                        editText.setSelection(2);
-                    }
-
-                    //限制最大输入值，超过时删除刚输入的字符
-                    Double f = Double.valueOf(c);
-                    // At or above the limit, the byte at start (where the new input begins) is
-                    // removed. With limit 10000, typing 0 after "1000" gives "10000" with start 4,
-                    // and the text reverts to "1000".
-                    if (f >= limit) {
-                        byte[] l = c.getBytes();
-                        byte[] ll = new byte[l.length - 1];
-                        /*
-                         * 这部分代码是针对 0-9 键盘的，中文有待发现
-                         */
-                        int c_leng = 0;
-                        for (int i = 0; i < l.length; i++) {
-                            if (i != start) {
-                                ll[c_leng] = l[i];
-                                c_leng++;
-                            }
-                        }
-                        c = new String(ll);
-                        editText.setText(c);
-                        editText.setSelection(c.length());
-                    }
-                    // 限制两位小数时
-                    if (c.contains(".")) {
-                        // This counts the digits after the dot and keeps two, so "3.456" becomes
-                        // "3.45".
-                        if (c.length() - 1 - c.indexOf(".") > 2) {
-
-                            c = c.substring(0, c.indexOf(".") + 3);
-                            editText.setText(c);
-                            editText.setSelection(c.length());
-                        }
-
-
-                    }
-                    // 首位是"."自动加零
-                    if (c.trim().substring(0).equals(".")) {
-                        c = "0" + c;
-                        editText.setText(c);
-                        editText.setSelection(2);
-                    }
-
-                    // 首位是"0"且后面不是"."时只保留"0"
-                    if (c.startsWith("0") && c.trim().length() > 1) {
-                        if (!c.substring(1, 2).equals(".")) {
-                            editText.setText(c.substring(0, 1));
-                            editText.setSelection(1);
-                        }
-                    }
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                previousText = s.toString();
+                previousSelection = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String c = s.toString();
+                if (StringUtils.isEmpty(c)) {
+                    return;
+                }
+                String amount = normalizeAmount(c);
+                // 含有非法字符或超过最大值时，整体撤销本次修改
+                if (amount == null || Double.valueOf(amount) >= limit) {
+                    replaceText(previousText, Math.min(previousSelection, previousText.length()));
+                    return;
+                }
+                if (!amount.equals(c)) {
+                    replaceText(amount, amount.length());
+                }
+            }
+
+            private void replaceText(String text, int selection) {
+                selfChange = true;
+                try {
+                    editText.setText(text);
+                    editText.setSelection(selection);
+                } finally {
+                    selfChange = false;
+                }
             }
         });
+    }
+
+    /**
+     * 将金额文本整理为合法格式：只允许数字和一个小数点，
+     * 单独的"."补为"0."，小数最多两位，首位是"0"且后面不是"."时只保留"0"
+     *
+     * @param text 输入框当前文本
+     * @return 整理后的文本，含有非法字符时返回null
+     */
+    private static String normalizeAmount(String text) {
+        int dotCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                dotCount++;
+            } else if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        if (dotCount > 1) {
+            return null;
+        }
+        String c = text;
+        // 首位是"."自动加零
+        if (c.equals(".")) {
+            c = "0" + c;
+        }
+        // 限制两位小数，例如"3.456"变为"3.45"
+        int dot = c.indexOf(".");
+        if (dot >= 0 && c.length() - 1 - dot > 2) {
+            c = c.substring(0, dot + 3);
+        }
+        // 首位是"0"且后面不是"."时只保留"0"
+        if (c.startsWith("0") && c.length() > 1 && c.charAt(1) != '.') {
+            c = c.substring(0, 1);
+        }
+        return c;
     }
 
     /***
